When reading or writing a resource file breaks off with an exception, for instance because a subclass rejects a line, the underlying stream stays open. The file handle then lingers for an unpredictable time and can get in the way of later access to the same file. The stream should always be released, with the exception still reaching the caller and normal reads and writes behaving as before.

In read, the three close calls come after the loop, so they only run when the loop ends normally. Two calls inside the loop can leave it early: readLine with an IOException, and handle with any unchecked exception a subclass lets escape while parsing a line. In both cases the input stream stays open until the runtime happens to clean it up. The write method has the same weakness: printWriter.close() and outputStream.close() are skipped when handle throws while producing a line. ErrorAnalysisData and SpeedAnalysisData both read and write a file through this class, so a handle left over from a failed read can matter for a later write, particularly on Windows, where an open file often cannot be replaced or deleted.

Take a file whose lines are "# header", "a 1" and "b x", with a subclass that throws a NumberFormatException on the last one. Under the present lines the comment is skipped, handle gets "a 1" with line number 2 and then "b x" with line number 3, the exception leaves the loop and nothing is closed. With the loop inside a try and the close in a finally, the same calls happen with the same numbers, the stream is closed, and the same exception goes on to the caller.

For reading, closing inputStream alone is enough. The two readers wrapped around it only hold decoded text and own no other resource, so three separate closes in the finally would add nothing. I prefer a plain try and finally over try-with-resources because I would have to check which Java level the project builds for, and the older form works on any of them.

Writing needs more care, because closing the PrintWriter also flushes it. Suppose handle returns "a" and "b" and then throws for line number 3. Today those two short lines are still in the writer's buffer and never reach the stream. Putting printWriter.close() in the finally would start emitting them, leaving a partial file that looks complete. So that call stays on the normal path, directly after the loop, and only outputStream.close() moves into the finally. On success the writer flushes and closes first and the stream is closed again afterwards, the same order as now.

One limit remains: if close itself throws while another exception is under way, the close exception replaces it. That is rare enough to accept here. A test should use a URL with a custom stream handler whose streams record being closed, and a subclass whose handle throws at a chosen line number. It should check for both directions that the stream is closed and the original exception arrives, that a failed write passes none of its short buffered lines to the stream, and that a successful write still delivers every line.

@@ -37,18 +37,20 @@
 		int lineNumber = 1;
 		String line;
 
-		while ((line = bufferedReader.readLine()) != null) {
-			line = line.trim();
-			// Checked after trimming, so an indented "#" line is also a comment.
-			if (line.length() > 0 && line.charAt(0) != '#') {
-				handle(line, lineNumber, resource);
+		try {
+			while ((line = bufferedReader.readLine()) != null) {
+				line = line.trim();
+				// Checked after trimming, so an indented "#" line is also a comment.
+				if (line.length() > 0 && line.charAt(0) != '#') {
+					handle(line, lineNumber, resource);
+				}
+				lineNumber++;
 			}
-			lineNumber++;
 		}
-		// The streams are not closed if handle or readLine throws.
-		bufferedReader.close();
-		inputStreamReader.close();
-		inputStream.close();
+		finally {
+			// Also reached if handle or readLine throws. The readers hold no other resource.
+			inputStream.close();
+		}
 	}
 
 	protected void handle(String line, int lineNumber, URL resource) {
@@ -73,12 +75,18 @@
 
 		// Writing starts with line number 1 and stops at the first null; the default handle
 		// returns null, so nothing is written.
-		while ((line = handle(lineNumber, resource)) != null) {
-			printWriter.println(line);
-			lineNumber++;
+		try {
+			while ((line = handle(lineNumber, resource)) != null) {
+				printWriter.println(line);
+				lineNumber++;
+			}
+			// Not in the finally block: closing flushes, and if handle throws the lines
+			// that are still buffered must not be written.
+			printWriter.close();
 		}
-		printWriter.close();
-		outputStream.close();
+		finally {
+			outputStream.close();
+		}
 	}
 
 	protected String handle(int lineNumber, URL resource) {
